The delete option in the bill details toolbar is always shown, even when deleting cannot work: before a bill with an id is loaded it does nothing, and with no account id the confirmation does nothing. It should only appear when deleting can actually happen.

Today onCreateOptionsMenu always inflates the menu that holds the bill_delete item. Nothing in the fragment ever hides or disables it. There are two cases where tapping it does nothing. Before bindBillActions has run, deleteDialog is null, so showDeleteDialog returns without doing anything. That covers the loading state, the error state and any response without billDetails.id. The second case is worse: when the bill has an id but billDetails.accountId is empty, the dialog opens and the user confirms, yet deleteBiller skips empty account ids. The screen then just stays as it is. In both cases the user is offered an action that silently does nothing.

I want the item's visibility to match the real state. I will add onPrepareOptionsMenu and make bill_delete visible only when deleteDialog exists, billResponse and its billDetails are present, and billDetails.accountId is non-empty. At the end of bindBillActions I will call getActivity().invalidateOptionsMenu() so the menu is prepared again once the dialog exists. Other options are disabling the item or showing a toast on tap. Both still offer an action that cannot work, and hiding is the usual Android way for actions that do not apply. I will also fix the deleteDialog field comment, because it says the menu item "does nothing" when the bill has no id, which stops being true.

Some edge cases. When the view is recreated, a fragment built from an id unwraps a null billResponse from its arguments while the old deleteDialog may still be set. Because the billResponse check fails, the item stays hidden until the new fetch binds the actions again. bindBillActions only runs inside showBillDetails, which is called from onCreateView, from a main-thread callback of a subscription that onDestroyView disposes, and from BillPaymentBillDetailsFetchResponseAction. Any failure there is caught by the surrounding try block. The onOptionsItemSelected handling stays as it is.

Three examples. For a response whose billDetails.id is empty, today the delete item is visible and tapping it does nothing; afterwards the item is hidden. For a response with id "42" and accountId "A1", today and afterwards the item shows and deletion works. With id "42" and an empty accountId, today the dialog opens and "Yes" does nothing; afterwards the item is hidden. A test should check the item's visibility in each of these three states.

@@ -75,8 +75,8 @@
      */
     rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Built only in bindBillActions. It stays null, and the delete menu item does nothing, when
-     * the bill has no id.
+     * Built only in bindBillActions. It stays null when the bill has no id, and the delete menu
+     * item stays hidden.
      */
     private CouponsApplicationModifyDialog deleteDialog;
 
@@ -441,6 +441,8 @@
                 deleteBiller(billResponse.billDetails.accountId);
             }
         }));
+        // The dialog now exists, so let onPrepareOptionsMenu decide again whether delete shows.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override public void onDestroyView() {
@@ -453,6 +455,18 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.tz_menu_details_bill_billpayment, menu);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete is offered only when the dialog exists and the confirmation would really delete,
+        // which needs an account id on the current response.
+        MenuItem deleteItem = menu.findItem(R.id.bill_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(deleteDialog != null && billResponse != null
+                    && billResponse.billDetails != null
+                    && !TextUtils.isEmpty(billResponse.billDetails.accountId));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
